A service object built from HiMPEngineManager.Stub never registers itself under the interface descriptor, so asInterface cannot recognise it in its own process. Same-process callers get a Proxy and pay for parceling on every call, contrary to what asInterface promises. The Stub should register itself when it is created and report itself as its own binder, so local callers get the object directly.

asInterface first asks the binder for a local implementation through queryLocalInterface with the descriptor "com.huawei.systemserver.networkengine.IHiMPEngineManager". Only if that returns null, or returns something that is not a HiMPEngineManager, does it wrap the binder in a new Proxy. The comment there says this is how a same-process caller avoids parceling. But Stub has no constructor, so nothing ever calls attachInterface on it. A plain Binder answers queryLocalInterface only for a descriptor that was attached, so every Stub answers null. A service that hands its own Stub to asInterface therefore gets a Proxy back. Every call then goes through transact, and even a MultiPathCallback passed in is flattened to a binder and wrapped again on the way in. The local shortcut in asInterface is dead code today.

Take a concrete case. A subclass of Stub lives in the same process as MultipathEngineManager, which obtains the manager through Stub.asInterface(binder). Today asInterface(stub) returns a new Proxy(stub), and addUidRoute runs as a transact with code 2 and a reply parcel. The returned int passes through writeInt and readInt. After the fix, queryLocalInterface returns the stub itself, and because it is an instance of HiMPEngineManager, asInterface returns it unchanged. addUidRoute is then a direct method call that returns the same int. A null binder still gives null, and a binder from another process still gives a Proxy.

The fix belongs in Stub's constructor. That is the only point where every subclass passes through and the object is known to be the owner. A constructor that calls attachInterface(this, descriptor) lets the existing asInterface logic work as its comments describe. I do not want to special-case the Stub type inside asInterface. An instanceof check on Stub there would skip the descriptor match that queryLocalInterface performs and would leave the binder itself unregistered.

Stub also leaves asBinder to subclasses, even though the binder a Stub stands for can only be itself. I give Stub an asBinder that returns this. A subclass that already defines asBinder still compiles and keeps its own version, so nothing breaks. This matters because the local object asInterface now returns answers asBinder, and callers may pass that result on as a binder. Subclasses that call super() implicitly pick up the registration with no change on their side.

One effect callers may notice is that getInterfaceDescriptor on the Stub probably now returns the descriptor string instead of null. That matches what the INTERFACE_TRANSACTION case already answers remotely. Nothing in the proxy, the transaction codes or the parcel layout changes, so remote callers see no difference. A test should build a trivial Stub subclass and assert two things: asInterface(stub) returns the very same instance, and stub.asBinder() is the stub. It should also assert that asInterface(null) is still null.

@@ -76,6 +76,16 @@
 	 */
 	public abstract static class Stub extends Binder implements HiMPEngineManager
 	{
+
+		/**
+		 * Registers this object as the local implementation for the interface descriptor, so that
+		 * queryLocalInterface, and therefore asInterface, can hand it back to same-process callers
+		 * without wrapping it in a Proxy.
+		 */
+		public Stub()
+		{
+			attachInterface(this, "com.huawei.systemserver.networkengine.IHiMPEngineManager");
+		}
 
 		/**
 		 * Client-side implementation that holds only a remote binder and turns each method call
@@ -606,6 +616,15 @@
 		}
 
 		/**
+		 * The stub is itself the binder that remote callers transact against, so it returns
+		 * itself.
+		 */
+		public IBinder asBinder()
+		{
+			return this;
+		}
+
+		/**
 		 * Dispatches on the transaction code; each case must read fields in exactly the order and
 		 * with exactly the types its proxy method wrote them.
 		 */
